Empty levels in the middle of a topic are dropped when topics are compared, so "a//b" is treated as the same topic as "a/b", and "//" the same as "/". Each '/' should separate two levels, so an empty inner level is kept and must be matched like any other level.

Right now collectTopicTokens splits a topic with a StringTokenizer that does not return delimiters. The tokenizer skips empty tokens, so the method adds EMPTY_LEVEL back only for a leading or trailing '/'. Empty levels between two adjacent '/' are lost, and the comment there admits it: 'a//b' yields the same tokens as 'a/b'. Every matching path compares these token lists. So isMatchingTopic("a//b", "a/b") returns true, because the plain equals check fails but both sides give ['a', 'b']. And isMatchingTopic("a//b", "a/+/b") returns false, because ['a', 'b'] has two tokens against three. Both results are wrong if '/' is a level separator, as the class comment says. The matching in this class is probably used for subscriptions and remote topic lookups, so distinct topics get mixed up there.

I keep the StringTokenizer but turn on returnDelims. Each '/' then comes back as a token of its own. While walking the tokens I track whether the current level is still pending. A separator that arrives while a level is pending adds EMPTY_LEVEL. After the loop, a level still pending becomes a trailing EMPTY_LEVEL. This records every empty level the same way, using the existing marker, and it drops the charAt calls at both ends. A rewrite based on indexOf and substring would also work. It would leave the import and EMPTY_LEVEL unused, though, so I prefer the delimiter-returning tokenizer. The comment on EMPTY_LEVEL has to say that it now also marks inner empty levels.

The leading and trailing cases keep their current results: '/home/temp/' still gives ['', 'home', 'temp', ''], '/' still gives ['', ''], and '#' gives ['#']. New results: 'a//b' gives ['a', '', 'b'] and '//' gives ['', '', '']. An empty string would now give [''] instead of failing on charAt(0). Every caller validates first, and isValidTopic rejects length 0, so that case is never reached.

Tests should pin down the following. isMatchingTopic("a//b", "a/b") becomes false. isMatchingTopic("a//b", "a/+/b") becomes true. isMatchingTopic("//", "/") becomes false. isMatchingTopic("a//b", "a/#") stays true, since ['a', '', 'b'] against ['a', '#'] stops at '#'. The existing cases such as "demo/a/b" against "demo/#" and "demo" against "demo/#" are unaffected.

@@ -17,7 +17,8 @@
     private static final TopicUtility INSTANCE = new TopicUtility();
 
     /**
-     * Marks the level before a leading or after a trailing '/'. Tokens are compared with equals,
+     * Marks an empty level: before a leading '/', after a trailing '/', or between two adjacent
+     * '/'. Tokens are compared with equals,
      * so any empty string matches it.
      */
     private static final String EMPTY_LEVEL = new String();
@@ -77,31 +78,32 @@
      */
     private Collection collectTopicTokens(String topic) {
 
-        // StringTokenizer skips empty tokens, so the empty end levels are added back below, while
-        // inner ones collapse: 'a//b' yields the same tokens as 'a/b'.
-        StringTokenizer st = new StringTokenizer(topic, LEVEL_SEPARATOR_STRING);
+        // Separators are returned as tokens, so every empty level is kept, wherever it is.
+        StringTokenizer st = new StringTokenizer(topic, LEVEL_SEPARATOR_STRING, true);
 
         ArrayList tokens = new ArrayList(10);
 
-        // charAt fails on an empty topic; every path here validates first, and isValidTopic
-        // rejects length 0.
-        boolean leading = topic.charAt(0) == LEVEL_SEPARATOR_CHARACTER;
-
-        if (leading) {
-            tokens.add(EMPTY_LEVEL);
-        }
+        // A level is pending until its text is read; a separator or the end of the topic reached
+        // while it is pending makes it an empty level.
+        boolean pending = true;
 
         while (st.hasMoreTokens()) {
-            Object token = st.nextToken();
-            tokens.add(token);
-        }
-
-        int length = topic.length();
-
-        // Example: '/home/temp/' gives ['', 'home', 'temp', ''], and '/' alone gives ['', ''].
-        boolean trailing = topic.charAt(length - 1) == LEVEL_SEPARATOR_CHARACTER;
-
-        if (trailing) {
+            String token = st.nextToken();
+
+            if (token.equals(LEVEL_SEPARATOR_STRING)) {
+                if (pending) {
+                    tokens.add(EMPTY_LEVEL);
+                }
+                pending = true;
+            } else {
+                tokens.add(token);
+                pending = false;
+            }
+        }
+
+        // Example: '/home/temp/' gives ['', 'home', 'temp', ''], '/' alone gives ['', ''], and
+        // 'a//b' gives ['a', '', 'b'].
+        if (pending) {
             tokens.add(EMPTY_LEVEL);
         }
 
